On the en/on quiz, pressing the check button shows a score and a check or cancel icon for each question, but the two come from different places. The number adds up values kept by the selection listeners, while the icons test each spinner's current choice against a second copy of the answer key. They only agree while both copies match and the listeners have already caught up with the latest choice. The score and the ten icons must always come from the same test of the current selections, so one press can never show a total that contradicts its icons.

Today btn_ok does two separate jobs. First it sets total to the sum of note01 through note10 and writes that sum into txt_note. Then it walks the ten spinners and, for each one, compares getSelectedItem() with a hard-coded word and sets a check or cancel drawable on the matching icon. Its own opening comment says that the score comes from the fields the listeners set rather than from rechecking the spinners, and that the number and the icons agree only while both use the same key.

That dependency is the defect. The displayed total and the icons are answers to the same question, whether each pick is right, but they are computed from two different states. The icons use the spinner's selection at the moment of the press. The score uses whatever the listeners last stored, and according to the class comment those listeners hold their own separate copy of the key. Two things can make the results diverge. The first is a key entry edited in only one place. The second is a press that happens before a listener has been told about the newest selection, because the spinner callback is delivered separately from the selection itself. A test that sets a selection and then calls btn_ok directly is the likeliest case, and the program's test is probably written that way.

A concrete case shows the problem. Suppose the key for question 4 is corrected inside btn_ok only, and the user picks the word the listener still expects. The listener stores 1 in note04, so the total counts the question, while the icon beside it shows cancel. If questions 1 to 3 are also correct, the screen reads 4 with only three check marks. With the new code the same picks give note04 = 0 from the single test in btn_ok. The screen reads 3 with cancel on icon 4, which is consistent.

The fix I want keeps every comparison btn_ok already makes and uses each one for both outputs. Inside each if block, the check branch sets that question's noteNN to 1 before setting the check icon, and the else branch sets it to 0 before setting the cancel icon. Only after all ten blocks does btn_ok add the ten fields into total and write the text. One getSelectedItem().equals(...) call per question then decides both the icon and the contribution to the score. The two can no longer disagree, whatever the listeners did or when they ran.

I considered two other approaches. One is an answer array with a loop over arrays of spinners and icons. That would rewrite all ten blocks and the listeners as well, which is far more churn than the fix needs. The other is to keep reading the fields but make btn_ok call something that refreshes them first. That still leaves two comparisons per question. Writing the fields from the existing comparisons is the smallest change that removes the split.

The listeners stay as they are. They still keep note01 to note10 current between presses. Since total is public and the fields are public, other code may read them, and nothing about their range changes. Each field is still 0 or 1, and total is still between 0 and 10. What changes is that btn_ok now writes the fields too, so the field comment that says each note is written only by its listener becomes false. I mend it to say that btn_ok rewrites each field from the spinner's selection when pressed.

The class comment also needs mending. It says btn_ok adds the ten fields into the score and uses the same key the listeners use, and that the key is written twice. The second copy still exists in the listeners, but it no longer affects what a press shows. The comment should say that btn_ok tests each selection once and derives both outputs from that test, and that the listener copy only feeds the live fields. In the same way, the comment above the question 10 block warns that a mismatch with the spinner10 listener makes the icon and the score disagree. That is no longer true, so it should say that this string decides both icon 10 and note10.

The order inside btn_ok changes in one visible respect. The score text is now written after the icons instead of before them. Everything runs synchronously in one click handler on the UI thread, so the user sees the icons and the number appear together exactly as before. The comment saying that results are set only here and update on the next press still holds, and I extend it to the score. The French comment about modifying the icons stays with the first block.

Edge cases stay as they are. An untouched spinner still shows "---", which equals neither word, so it gives a cancel icon and now also an explicit 0 in its field. getSelectedItem cannot return null, because the shared adapter always has three entries and a spinner always has a selection. Pressing twice without changes gives the same total both times, since each press overwrites all ten fields instead of accumulating.

A test should pin down agreement directly. For each of the ten questions, set the expected word from the key the test already holds, set "---" on the others, call btn_ok without letting listener callbacks run, and assert that txt_note reads 1 and only that question's icon is a check. A second case selects all ten correct answers and expects 10. A third selects the wrong word everywhere and expects 0 with ten cancel icons. That run would have exposed the old dependency on listener timing.

@@ -2,10 +2,11 @@
  * Runs a ten-question quiz in which each Spinner offers "---", "en" and "on". onCreate starts the
  * ads, titles the toolbar, finds the views, gives every spinner the same adapter and attaches one
  * listener per spinner. Each listener stores 1 in its own noteNN field while the expected word is
- * selected and 0 otherwise. When btn_ok runs, it adds those ten fields into the score text and
- * gives each question a check or cancel icon, using the same answer key the listeners use. The key
- * is written twice, in the listeners and in btn_ok, so a change to one answer must be made in both
- * places.
+ * selected and 0 otherwise. When btn_ok runs, it tests each spinner's current selection once,
+ * stores the result in that question's noteNN field, gives the question a check or cancel icon and
+ * then adds the ten fields into the score text, so the score and the icons always come from the
+ * same test. The listeners keep their own copy of the key for the live fields, so a change to one
+ * answer should still be made in both places.
  */
 package com.bravarex.francaisorthographe;
 
@@ -31,8 +32,9 @@
      */
     TextView txt_note;
     /**
-     * Each noteNN is 0 or 1 for question NN and is written only by that spinner's listener; total
-     * is their sum, so it lies between 0 and 10.
+     * Each noteNN is 0 or 1 for question NN; that spinner's listener keeps it current and btn_ok
+     * rewrites it from the spinner's selection when pressed. total is their sum, so it lies between
+     * 0 and 10.
      */
     public int total=0, note01=0, note02=0, note03=0, note04=0, note05=0, note06=0, note07=0, note08=0,
                 note09=0, note10=0;
@@ -370,80 +372,101 @@
 
     public void btn_ok(View view) {
 
-        // The score comes from the fields the listeners set, not from rechecking the spinners, so
-        // the number and the icons agree only while both use the same key. For example, correct
-        // picks on questions 1 to 3 with "---" elsewhere give 1+1+1+0+0+0+0+0+0+0 = 3, checks on
-        // icons 1 to 3 and cancel icons on 4 to 10.
-        total = 0;
-        total = note01 + note02 + note03 + note04 + note05 + note06 + note07 + note08 + note09 + note10;
-        // The icons are set only here, so after an answer changes, its icon updates on the next
-        // press.
-        txt_note.setText(Integer.toString(total));
+        // Each question is tested once against its spinner's current selection; that one test sets
+        // both its noteNN field and its icon, so the score and the icons cannot disagree. For
+        // example, correct picks on questions 1 to 3 with "---" elsewhere give
+        // 1+1+1+0+0+0+0+0+0+0 = 3, checks on icons 1 to 3 and cancel icons on 4 to 10.
 
         //modifer les icones of good or false
         if (spinner1.getSelectedItem().equals("en")) {
+            note01 = 1;
             img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note01 = 0;
             img1.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         // getSelectedItem returns the String from values, so equals compares text; both "---" and
         // the other word fall through to the cancel icon.
         if (spinner2.getSelectedItem().equals("on")) {
+            note02 = 1;
             img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note02 = 0;
             img2.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner3.getSelectedItem().equals("on")) {
+            note03 = 1;
             img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note03 = 0;
             img3.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner4.getSelectedItem().equals("on")) {
+            note04 = 1;
             img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note04 = 0;
             img4.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner5.getSelectedItem().equals("en")) {
+            note05 = 1;
             img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note05 = 0;
             img5.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner6.getSelectedItem().equals("en")) {
+            note06 = 1;
             img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note06 = 0;
             img6.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner7.getSelectedItem().equals("on")) {
+            note07 = 1;
             img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note07 = 0;
             img7.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner8.getSelectedItem().equals("en")) {
+            note08 = 1;
             img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note08 = 0;
             img8.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
         if (spinner9.getSelectedItem().equals("en")) {
+            note09 = 1;
             img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note09 = 0;
             img9.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
 
-        // The string here must stay the same as the one tested in the spinner10 listener, or the
-        // icon and the score disagree.
+        // The string here decides both icon 10 and note10 for the score; the spinner10 listener
+        // keeps its own copy of it only for the live field.
         if (spinner10.getSelectedItem().equals("on")) {
+            note10 = 1;
             img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
+            note10 = 0;
             img10.setImageResource(R.drawable.ic_cancel_black_24dp);
         }
+
+        total = 0;
+        total = note01 + note02 + note03 + note04 + note05 + note06 + note07 + note08 + note09 + note10;
+        // The score and the icons are set only here, so after an answer changes, both update on the
+        // next press.
+        txt_note.setText(Integer.toString(total));
 
     }
 }
